The button picture built by planeFactory always comes out in the same colors: the polygon is filled with one hard-coded light blue and both lines are drawn in magenta. Anyone who wants the same shape in another color scheme has to copy the whole factory. Let a caller choose the polygon color and the line color on a factory before asking it for a picture, independently of each other. Passing null for either should bring back its standard color. A factory on which nothing has been chosen must produce the colors it produces today.

The factory describes itself as building a fixed picture on each call to create, and the colors are fixed along with the geometry. The polygon receives `new Color(119,241,251)` written directly into its `setColor` call, and each of the two lines receives its own `new Color(255,0,255)`. Nothing a caller does beforehand can influence those three values, because they are literals inside the method that builds the objects.

The corner points and line ends are what make this picture worth keeping in one place, and they have no connection to the colors. A second color scheme currently means duplicating all that geometry to change three literals. Any later correction to a corner would then have to be repeated in every copy. Separating the choice of color from the drawing removes that need while leaving the shape itself in one place.

There is a partial workaround today: the created objects are kept in `idToObject` under ids "0" to "6", so the polygon and the lines could be fetched and recolored after create returns. I don't want to recommend that. The field is package-private, the ids follow creation order, and the caller would have to know which number belongs to which shape. It would also have to be redone after every call, since calling create again replaces the entries. Choosing the colors before the picture is built avoids all of this.

I prefer two setters to constructor arguments. The class implements `ObjectFactory`, and factories of this sort are probably instantiated through a no-argument constructor somewhere in the program, so that has to keep working. Adding arguments to create would not fit the interface's no-argument call either. With setters, existing code that makes a factory and calls create needs no change, and the new ability is simply there for those who want it.

The two lines should share one setting. They carry the same magenta today, so they already read as one group, and separate settings per line would add surface without an evident need. The polygon gets its own setting because its color is different and is the one people will most likely want to vary. The standard values move into two constants, which also means the magenta is written once and not twice. `Color` is immutable, so handing the same instance to several shapes, or to pictures from several calls, is safe.

A null argument needs a defined meaning, since otherwise it would travel unchecked into the shapes' `setColor`. I let it select the standard color again, which gives a reused factory a way back without the caller having to know the numbers. The stored values are read while create runs, so a setting applies to every picture built afterwards until it is changed. Pictures already built keep the color they were given, because the setters only touch the factory's own fields. The javadoc should say so, as someone might otherwise expect a live update.

Take a caller who wants a red polygon, `new Color(200,0,0)`. Under the present lines there is nowhere to pass it, and the polygon gets (119,241,251) regardless. With the setter called first, the polygon gets (200,0,0), while both lines still get (255,0,255) because the two settings are independent. If that caller then passes null to the same setter and calls create again, the new polygon gets (119,241,251), and the earlier picture stays red. A caller who touches neither setter gets (119,241,251) and (255,0,255), the same values as now.

A test should pin down the untouched defaults first, since that is what existing users depend on. After that it should set each color alone and check that the other is unaffected, check that both lines follow the line color, and check that null restores the standard value. A test in the same package can reach the shapes through `idToObject`; whether the shape classes offer a matching color getter still has to be checked. The header comment also needs rewording, because it calls the picture fixed and the lines magenta, and neither will hold unconditionally any more.

@@ -1,7 +1,8 @@
 /*
- * Builds, on each call to create, a fixed picture: an outer MovingDiagram holding one child
- * MovingDiagram tagged "framerate". That child holds a fifteen-corner filled polygon, two magenta
- * lines and two MouseActionAgent animateables. Each object is stored in idToObject under ids "0"
+ * Builds, on each call to create, a picture of fixed layout: an outer MovingDiagram holding one
+ * child MovingDiagram tagged "framerate". That child holds a fifteen-corner filled polygon, two
+ * lines and two MouseActionAgent animateables. The polygon is light blue and the lines are magenta
+ * unless other colors are set before create. Each object is stored in idToObject under ids "0"
  * to "6" in creation order. The agents fetch the button back by id "1", so it must be stored
  * before they are built.
  */
@@ -28,6 +29,31 @@
     */
    Hashtable idToObject=new Hashtable();
    
+   /** Fill of the polygon when no other color is set: light blue. */
+   static final Color DEFAULT_POLYGON_COLOR = new Color(119,241,251);
+   
+   /** Color of both lines when no other color is set: magenta. */
+   static final Color DEFAULT_LINE_COLOR = new Color(255,0,255);
+   
+   Color polygonColor = DEFAULT_POLYGON_COLOR;
+   Color lineColor = DEFAULT_LINE_COLOR;
+   
+   /**
+    * Sets the fill of the polygon for pictures created from now on; pictures already created
+    * keep theirs. Null selects the default color again.
+    */
+   public void setPolygonColor(Color color) {
+      polygonColor = (color == null) ? DEFAULT_POLYGON_COLOR : color;
+   }
+   
+   /**
+    * Sets the color shared by both lines for pictures created from now on; pictures already
+    * created keep theirs. Null selects the default color again.
+    */
+   public void setLineColor(Color color) {
+      lineColor = (color == null) ? DEFAULT_LINE_COLOR : color;
+   }
+   
    /**
     * Adds one debug line: the fully qualified class name, a space, then s.
     */
@@ -66,7 +92,7 @@
                ((FilledPolygonShape)polygon).setTag("");
                Animateable animateables[] = new Animateable[0];
                ((FilledPolygonShape)polygon).setAnimateables(animateables);
-               ((FilledPolygonShape)polygon).setColor(new Color(119,241,251));
+               ((FilledPolygonShape)polygon).setColor(polygonColor);
                ((FilledPolygonShape)polygon).setDescription("FilledPolygon");
                // Corner x runs 1509..8782 and y 1001..8995, inside the button area set later,
                // (648,691,8677,8592), which spans x 648..9325 and y 691..9283.
@@ -96,7 +122,7 @@
                ((LineShape)line1).setTag("");
                Animateable animateables[] = new Animateable[0];
                ((LineShape)line1).setAnimateables(animateables);
-               ((LineShape)line1).setColor(new Color(255,0,255));
+               ((LineShape)line1).setColor(lineColor);
                ((LineShape)line1).setP2(new Point(4009,6654));
                ((LineShape)line1).setP1(new Point(3152,6654));
                ((LineShape)line1).setDescription("LineShape");
@@ -109,7 +135,7 @@
                ((LineShape)line2).setTag("");
                Animateable animateables[] = new Animateable[0];
                ((LineShape)line2).setAnimateables(animateables);
-               ((LineShape)line2).setColor(new Color(255,0,255));
+               ((LineShape)line2).setColor(lineColor);
                ((LineShape)line2).setP2(new Point(4263,3054));
                ((LineShape)line2).setP1(new Point(2904,2981));
                ((LineShape)line2).setDescription("LineShape");
